On the screen that verifies the old phone number, the one-minute wait between SMS requests is forgotten whenever the system recreates the screen, for example on rotation. The countdown vanishes and a new code can be requested at once, although the last one was sent seconds ago. Please make a recreated screen carry the wait on from where it really stands, showing the seconds left, or the resend label if the minute has already passed. A screen opened afresh should still start with no wait, and a normal send should still wait 60 seconds.

The wait between two SMS requests lives entirely in two fields of the activity instance: countDownTimer, built for 60 * 1000L milliseconds with a tick every 1000L, and canResend, which is initialised to true. When a send succeeds, the timer starts and the flag goes to false. When the timer finishes, the flag returns to true and tvCode reads "重发验证码". Nothing in that arrangement outlives the instance.

Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and it can also rebuild one after the process has been killed in the background. In both cases the new instance gets a fresh canResend set to true and a timer that has never been started, while on a configuration change onDestroy has cancelled the old one. I still have to check whether the manifest pins the orientation of this screen, but locale, font size and process death remain as causes even if it does.

Take a concrete case. A send succeeds when the elapsed clock reads 100,000 ms, and the screen is rotated at 120,000 ms. With the present lines the new instance has canResend true and no countdown running, so a second SMS can be requested 20 seconds after the first. With the new lines the saved end of the wait is 160,000 ms, the remainder is 40,000 ms, tvCode reads "已发送（40s)" and canResend is false until that remainder runs out.

The value worth saving is the moment the wait ends, not the number of seconds left. Seconds left would be frozen at the instant of saving, so time spent in the background would not count, and a user who returns after five minutes would still face the old remainder. An end time yields the right remainder whenever it is read. I take it from SystemClock.elapsedRealtime(), because that clock continues during sleep and does not jump when the user changes the device time, which System.currentTimeMillis() would.

A static field or a stored preference would also survive rotation, and would cover leaving the screen and opening it again. I decide against both. SetActivity starts this screen through newIntent, and SettingsExchangeTest starts it the same way, so a wait held for the whole process would leak from one opening into the next and change what those callers get today. Instance state belongs to exactly one logical screen, which is the scope asked for.

The timer cannot stay as it is, since a CountDownTimer takes its length in the constructor and the present one is fixed at a minute when the views are set up. I move its creation into startCountdown, which takes the length in milliseconds, blocks resending, records the end time and starts the timer. A successful send passes the full interval and a restored screen passes the remainder, so both paths share the same tick and finish behaviour. The tick text keeps its whole-second division.

Building a timer per countdown brings one new risk: two could run side by side if two sends were accepted close together, since the flag only drops on success. Each would write its own number to tvCode, and the earlier one would reopen resending too soon. So startCountdown cancels any earlier timer before it replaces it. It also means the field is null until the first send, so onDestroy has to tolerate that; otherwise merely opening the screen and leaving it would crash.

Restoring belongs in onRestoreInstanceState rather than in initViews, which receives no Bundle. The platform calls it after onCreate and onStart, and only when there is state to restore. BaseActivity probably calls initViews during onCreate, so tvCode is bound by then; that is worth confirming. I call the superclass first so that the ordinary view state comes back before I touch the label.

There are three outcomes on restore. If no code has ever been sent, the saved value is 0 and the method leaves the screen in its initial state. If time remains, I write the remaining seconds straight away and then start the countdown; the direct write matters because the first tick arrives through a handler, and some platform versions skip ticks once less than one interval is left. If the time has passed, the flag is already true and only the label needs setting to "重发验证码", as it would read had the screen lived on.

In that last case I also keep the old end time in the field, so a second rotation still knows that a code was once sent. Rotate the earlier example at 170,000 ms instead: the remainder is -10,000, resending is open and the resend label is shown, whereas the present lines would bring the screen back without it. I cap the remainder at the full interval too, so that an end time measured against a clock that has since restarted cannot block the user for longer than a minute.

One gap stays. If the screen is recreated while a send request is still in flight, there is no end time to save yet, and the answer belongs to the old instance. Closing it would mean tracking pending requests across instances, which is a different piece of work. The class comment and the one on canResend do need to change, because the flag can now also drop to false when a screen is restored, not only after a send.

Tests should pin down the restore paths: send successfully, advance the clock by 20 seconds, recreate, and expect a countdown near 40 with a tap on tvCode sending nothing; then advance past the minute and expect resending to work again. A second case should recreate after the minute and expect the resend label with resending open. A third should open and destroy the screen without sending anything, which guards the null timer. Finally, a screen started afresh through newIntent after a send elsewhere should allow a send immediately.

@@ -3,13 +3,16 @@
  * it, and verifyAndUnbind sends it with the phone to checkOldPhone. On success the returned sign
  * is stored in AppPrefs, which lets SetActivity go straight to BindPhoneActivity mode 3 next time,
  * and this screen opens that mode itself and finishes. A 60-second CountDownTimer and the
- * canResend flag stop a second SMS from being requested until the countdown ends.
+ * canResend flag stop a second SMS from being requested until the countdown ends. The end of the
+ * countdown is kept in the instance state, so a recreated screen carries the wait on.
  */
 package com.tortenex.wanya.ui.set;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,13 +44,25 @@
     @Bind(R.id.tv_change)
     TextView tvChange;
 
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Null until the first countdown starts.
+     */
     private CountDownTimer countDownTimer;
 
     /**
-     * Starts true, is set false only after a send succeeds, and returns to true when the countdown
-     * finishes.
+     * Starts true, is set false when a send succeeds or a recreated screen still has time to wait,
+     * and returns to true when the countdown finishes.
      */
     private boolean canResend = true;
+
+    /**
+     * When the last countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no code
+     * has been sent.
+     */
+    private long resendAt = 0L;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, UntyingActivity.class);
@@ -88,14 +103,23 @@
             }
         };
         etCode.addTextChangedListener(textWatcher);
-
-        // Counts down 60 seconds with a tick each second, and it is only started after a
-        // successful send.
-        countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
+    }
+
+    /**
+     * Blocks resending for the given time and counts it down with a tick each second. A successful
+     * send passes the full interval, a recreated screen passes what is left of it.
+     */
+    private void startCountdown(long millis) {
+        // An earlier timer would keep writing to tvCode and reopen resending too soon.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        canResend = false;
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division shows whole seconds, so 59,400 ms remaining reads 59s.
-                tvCode.setText("已发送（" + millisUntilFinished / 1000L + "s)");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -105,6 +129,12 @@
                 tvCode.setText("重发验证码");
             }
         };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds, so 59,400 ms remaining reads 59s.
+        tvCode.setText("已发送（" + millis / 1000L + "s)");
     }
 
     private void updateSubmitButton() {
@@ -130,8 +160,7 @@
             public void onSuccess(int code, Object data) {
                 // The countdown starts only when the server accepts the send, so a failed send
                 // leaves resend open and shows the server's message.
-                countDownTimer.start();
-                canResend = false;
+                startCountdown(RESEND_INTERVAL_MILLIS);
                 ToastUtil.showToast(UntyingActivity.this, "短信验证码发送成功");
             }
 
@@ -188,9 +217,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedResendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L);
+        if (savedResendAt == 0L) {
+            return;
+        }
+        // Capped so that a restarted clock can never make the wait longer than a normal one.
+        long remaining = Math.min(savedResendAt - SystemClock.elapsedRealtime(),
+                RESEND_INTERVAL_MILLIS);
+        if (remaining > 0) {
+            // Shown at once, because the first tick only comes later.
+            showRemaining(remaining);
+            startCountdown(remaining);
+        } else {
+            resendAt = savedResendAt;
+            tvCode.setText("重发验证码");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating tvCode after the activity is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
